Tapping a credit book's details row does nothing, and a screen has no way to ask the adapter to be told about it. Let a screen optionally react to such taps and know which book was tapped, so it can open or act on that book. Screens that don't ask for this should keep rows that ignore taps.

When a details row is bound today, the code only fills in text, starting with the book name and then the amounts. Nothing connects the row view to a tap or records which CreditBook it is showing. A screen that wants to react would have to work out the touched row from outside the adapter, although the bind method already has the right book in hand.

I let the caller hand over a plain View.OnClickListener, which the adapter already has a field for, and put the bound CreditBook on the row view as its tag. A dedicated callback interface would be more strongly typed, but it adds another type for one call, and a tag is ordinary Android practice. I prefer the tag to a position because a position can go stale once the list is replaced through setCreditBooks. It stays a setter rather than a constructor argument: a fragment builds this adapter with a context and its rows and passes it straight to setAdapter, and that call must keep compiling.

The wiring belongs in bind, since holders are recycled and both the book and the listener may differ the next time. One trap is that setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. The setter does not refresh anything, matching setCreditBooks, whose comment leaves notifying to the caller; I document that rows already bound need the same. Headings get no tap handling.

Take a book named "Spring". Now, binding it writes "Spring" into lblLine1 and a tap has no listener to reach. Afterwards, with a listener set, a tap calls onClick with the row view, and getTag returns that same CreditBook. With no listener, the row ends up not clickable. A test should pin down both cases, and also rebind one holder from one book to another and check that the tag follows, then clear the listener, rebind, and check that the row stops being clickable.

@@ -119,6 +119,15 @@
         this.creditBooks = creditBooks;
     }
 
+    /**
+     * Sets the listener called when a details row is tapped, or null for none. The clicked view's
+     * tag is the CreditBook shown in that row. Rows that are already bound pick up the change only
+     * when they are bound again, so call this before setting the adapter or notify afterwards.
+     */
+    public void setOnDetailsClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
 
     public class HeadingHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +184,13 @@
 
         public void bind(CreditBook creditBook, int position) {
             try {
+                // Done on every bind because holders are recycled; the tag tells the listener
+                // which book was tapped.
+                itemView.setTag(creditBook);
+                itemView.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(listener != null);
+
                 lblLine1.setText(creditBook.getBookName());
                 // Labels are fixed text; each amount is formatted with its currency by
                 // Utilities.getCurrencyWithAmount.
